On the probe configuration tab, the list of probe types enables or disables its entries according to the application family, the specimen and the element layout. Those entries are re-evaluated only when the probe configuration itself changes, so the list can offer a type that no longer fits. The same routine also writes reception channels, and the platform's default reception channel is spelled out separately in several places. We want the list to follow everything it is judged on, the channel rule stated once, and each type's setup readable by itself. Channels, wedges and offsets must come out as today.

The routine behind the type list, checkConfigSonde, does two unrelated jobs. First it walks the combo box model, builds a fake probe per entry from the current decoupage, compares it with the application family and the specimen, and calls setActive with the result. Then, in the same call, it writes the reception channel of the mono decoupage. The first half only judges what the list may offer; the second half changes the transducer.

The visible weakness comes from the trigger that runs it. Its only dependency is the node returned by getConfigurationSondeNode. Yet the verdict on each entry is computed from the family type, the specimen value and the decoupage value, and the selected configuration is not even an input to the loop. So the one thing that causes a refresh is the one thing the answer does not use, while the three it does use cause nothing.

Take a concrete case. The tab is installed with family FTP, and install invalidates the trigger once, so the flags are right for FTP. The family then becomes ATFM while the probe type stays the same. Under the present code invalidated is not called, and every entry keeps the flag computed for FTP. With the family node among the dependencies, the loop runs again and calls matchProbeWithConfig with ATFM for every entry. Whether a given entry flips depends on that check, but the answer is at least computed from the current family.

The obvious shortcut is to add the missing dependencies to the existing trigger. I don't want that, because the routine also writes getReceptionChannelNode, which lives under the decoupage. Making a routine that writes into the decoupage react to the decoupage invites it to wake itself up, and it would also rewrite channels on a mere specimen change, which nobody asked for. The two jobs have to be separated first.

So I split it. updateTypeAvailability keeps the loop and only reads the model and sets the entry flags. correctReceptionChannel takes the channel writes and stays on the existing coherency trigger, whose dependency remains the configuration node alone. The new availability trigger depends on the family type, the specimen geometry, the decoupage and the configuration node. I keep the configuration node there even though the loop does not use it, so every refresh that happens today still happens.

For the specimen I depend on its geometry node rather than on the whole specimen. The match between specimen and probe is probably a question of geometry only, and that is worth confirming in ImpactTools. If it reads another property, that property belongs in the same dependency list. In the same spirit, building a fake probe around the current decoupage must not itself notify a decoupage change; I expect it does not, but it should be checked, since the list now listens there.

The correction itself keeps its order. For a mono pulse-echo probe that is not TRL, the reception channel is copied from the emission channel. After that, a TOFD probe gets the forced channel on MANTIS, or on MANTIS_EMU when the connector is not CUSTOM. If both cases apply, the TOFD value still wins because it is still written last. I also keep reading the transducer value afresh for the second test instead of holding it in a local across the first write.

The second awkward thing is the platform rule. It is written once in the TOFD branch of the type factory, as 1 on MANTIS and MANTIS_EMU and 2 elsewhere. It appears again in the mono branch of setNumbering, as CHANNEL_2 and CHANNEL_3. The TOFD correction then has its own literal 1. The same factory branch sets emission to 0 where setNumbering uses CHANNEL_1, so the integers are evidently zero-based positions of the same channels. That is one fact held in three places and two notations, and a new platform would need all three updated in step.

I gather it into a small private enum, DefaultReceptionChannel, whose two constants each carry the index and the matching EnumChannelNumber. getCurrent asks the HAL for the platform and picks one. Two separate helper methods, one returning an int and one an EnumChannelNumber, would also work, but they would leave the pairing implicit. I prefer not to derive one from the other through ordinal, since that would rest on the declaration order of an enum defined elsewhere.

Checking the values: choosing TOFD on a MANTIS platform writes emission 0 and reception 1 today, and getCurrent gives index 1 there, so the result is the same. On any platform other than MANTIS and MANTIS_EMU, both give reception 2. A mono TRL probe gets CHANNEL_2 on MANTIS and MANTIS_EMU and CHANNEL_3 elsewhere, before and after. MANTIS_EMU with a CUSTOM connector is the subtle one. Choosing the type still writes 1, but the later correction still leaves the channel alone, so a reception channel picked by hand survives it. That is why the exception for CUSTOM stays in the correction and does not move into the enum.

The factory in getTypeNode then becomes a dispatch: each branch creates its model and, for every type but Simple, hands the transducer setup to a method named after the type. The order inside each setup matters and I preserve it. Pitch-catch initialises the PCS before the numbering, then resets each burst's FTP X offset to 0, then selects the emergence reference. TRL numbers the channels first and creates a Sabot and a WedgeTRL only when they are missing, so existing wedge geometry is kept. The model is still created before any of this, and the equilibrage reset after the branches is untouched.

One consequence of the new dependency deserves a thought. Choosing TOFD writes channels while the configuration node still holds the old type, so the list may now be re-evaluated in the middle of the switch. That is harmless: the loop builds its probes from each entry and the decoupage, never from the selected type, and it writes no transducer node. The configuration change that follows refreshes it again anyway. I also leave the current selection alone if its entry becomes inactive; replacing someone's probe type behind their back would be a different feature.

In install, both triggers are registered and invalidated straight away, availability first and then the channel correction, which matches the order of the combined routine. Without the explicit invalidation of the new trigger, the list would probably open with whatever flags the shared enum constants last held. Nothing public changes its name or signature. Other presenters rely on the static validator and sampling-period methods of this class, and those keep their behaviour.

Tests should pin the refresh first: with the configuration untouched, changing the family, the specimen geometry or the decoupage must each re-evaluate the entries, and a specimen change must not touch a reception channel. Then the channel results: TOFD and mono TRL on MANTIS, MANTIS_EMU and one other platform, plus the MANTIS_EMU and CUSTOM case with a reception channel other than 1. Last, a TRL switch with an existing wedge should keep that wedge, and a pitch-catch switch with several bursts should leave every offset at 0.

@@ -236,6 +236,7 @@
 	private static IMultiValidatorNode validatorNode;
 	private AComputeNode<Boolean> enableMoyennageCbb;
 	private AComputeNode<ILocalizedString> filterInfoLocalizedStringNode;
+	private AMultiInvalidationTrigger typeAvailabilityTrigger;
 	private AMultiInvalidationTrigger checkConfigSondeTrigger;
 	private AMultiInvalidationTrigger checkMoyennageTrigger;
 	private IValidatorNode<Integer> currentEnumFreqEchantValidatorNode;
@@ -254,11 +255,12 @@
 	/**
 	 * For each entry of the configuration type combo box, builds a probe with that type and the
 	 * current decoupage, then marks the entry active only if the probe fits both the application
-	 * family and the specimen. After that it adjusts the reception channel of the mono decoupage.
-	 */
-	private void checkConfigSonde() {
-		EnumFamilleAppType enumFamilleAppType = getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getTypeNode().getValue();
-		PieceParametrique specimen = getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
+	 * family and the specimen. It writes nothing to the transducer, so it can safely run on any
+	 * change of its inputs.
+	 */
+	private void updateTypeAvailability() {
+		EnumFamilleAppType enumFamilleAppType = getFamilleAppTypeNode().getValue();
+		PieceParametrique specimen = getSpecimenNode().getValue();
 		ComboBoxModel<EnumConfigSonde> model = getComponent().getCbbTypeConfigSonde().getListModel();
 		for (int i = 0; i < model.getSize(); i++) {
 			EnumConfigSonde item = model.getElementAt(i);
@@ -268,30 +270,70 @@
 			valid &= ImpactTools.matchSpecimenWithProbe(specimen, item.getFakeProbe(dec));
 			item.setActive(valid);
 		}
-
+	}
+
+	/**
+	 * Refreshes the entries of the configuration type combo box whenever something they are judged
+	 * on changes: the application family, the specimen geometry or the decoupage. A change of the
+	 * probe configuration refreshes them as well.
+	 */
+	private AMultiInvalidationTrigger getTypeAvailabilityTrigger() {
+		if (typeAvailabilityTrigger == null) {
+			typeAvailabilityTrigger = new AMultiInvalidationTrigger(this) {
+				@Override
+				protected void invalidated() {
+					updateTypeAvailability();
+				}
+			};
+			typeAvailabilityTrigger.addDependencies(new INodeBinding[]{
+					getFamilleAppTypeNode(),
+					getSpecimenNode().getGeometrieNode(),
+					getSondeNode().getDecoupageNode(),
+					getSondeNode().getConfigurationSondeNode()});
+		}
+		return typeAvailabilityTrigger;
+	}
+
+	private static PieceParametriqueNode getSpecimenNode() {
+		return getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
+	}
+
+	/**
+	 * Brings the reception channel of the mono decoupage in line with the probe configuration.
+	 */
+	private void correctReceptionChannel() {
 		// For a mono-element, non-TRL probe, the reception channel is made equal to the emission
 		// channel.
 		if(ImpactTools.isMonoPE(getCurrentTransducerNode().getValue()) && !ImpactTools.isTRL(getCurrentTransducerNode().getValue())) {
 			// correction de la voie de réception si nécessaire
-			int channel = getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getEmissionChannelNode().getValue();
-			getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getReceptionChannelNode().setValue(channel);
-		}
-
-		// For TOFD, the reception channel is forced to 1 on MANTIS, and on MANTIS_EMU unless the
-		// connector is CUSTOM. This step runs after the mono copy, so when both apply, this value
-		// wins.
-		if(ImpactTools.isTOFD(getCurrentTransducerNode().getValue())) {
-			EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-			if(platform == EnumPlatform.MANTIS ||
-					(platform == EnumPlatform.MANTIS_EMU &&
-					getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().getValue() != EnumConnector.CUSTOM)) {
-				getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getReceptionChannelNode().setValue(1);
-			}
-		}
-	}
-
-	/**
-	 * Reruns checkConfigSonde whenever the probe configuration node changes. The trigger is
+			int channel = getSondeNode().getDecoupageNode().getDecMonoNode().getEmissionChannelNode().getValue();
+			setMonoReceptionChannel(channel);
+		}
+
+		// This step runs after the mono copy, so when both apply, this value wins.
+		if(ImpactTools.isTOFD(getCurrentTransducerNode().getValue()) && isTOFDReceptionChannelForced()) {
+			setMonoReceptionChannel(DefaultReceptionChannel.getCurrent().getIndex());
+		}
+	}
+
+	/**
+	 * For TOFD, the reception channel is forced on MANTIS, and on MANTIS_EMU unless the connector
+	 * is CUSTOM.
+	 */
+	private boolean isTOFDReceptionChannelForced() {
+		EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
+		return platform == EnumPlatform.MANTIS ||
+				(platform == EnumPlatform.MANTIS_EMU &&
+				getSondeNode().getDecoupageNode().getDecMonoNode().getEnumConnectorNode().getValue() != EnumConnector.CUSTOM);
+	}
+
+	private void setMonoReceptionChannel(int channel) {
+		getSondeNode().getDecoupageNode().getDecMonoNode().getReceptionChannelNode().setValue(channel);
+	}
+
+	/**
+	 * Corrects the reception channel whenever the probe configuration node changes. It must not
+	 * depend on the decoupage, because the correction writes to it. The trigger is
 	 * created only once.
 	 */
 	private AMultiInvalidationTrigger getConfigSondeCoherencyTrigger() {
@@ -299,7 +341,7 @@
 			checkConfigSondeTrigger = new AMultiInvalidationTrigger(this) {
 				@Override
 				protected void invalidated() {
-					checkConfigSonde();
+					correctReceptionChannel();
 				}
 			};
 			checkConfigSondeTrigger.addDependencies(new INodeBinding[]{getSondeNode().getConfigurationSondeNode()});
@@ -354,52 +396,15 @@
 					}
 					else if (ConfigSondeTOFD.class.isAssignableFrom(modelClass)) {
 						newValue = getFacade().createModel(ConfigSondeTOFD.class);
-
-						//On souhaite un repère émergence dans ce cas
-						getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
-
-						//on force le canal d'émission à 0 dans tous les cas
-						getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getEmissionChannelNode().setValue(0);
-
-						EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-						if (platform != EnumPlatform.MANTIS && platform != EnumPlatform.MANTIS_EMU) {
-							getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getReceptionChannelNode().setValue(2);
-						}
-						else {
-							getCurrentTransducerNode().getSondeNode().getDecoupageNode().getDecMonoNode().getReceptionChannelNode().setValue(1);
-						}
+						initTransducerForTOFD();
 					}
 					else if (ConfigSondeTRL.class.isAssignableFrom(modelClass)) {
 						newValue = getFacade().createModel(ConfigSondeTRL.class);
-						// setNumbering reads the decoupage already in the node, not the newly
-						// created configuration. The shoe and its TRL wedge are created only when
-						// they are missing, so existing geometry is kept.
-						setNumbering();
-
-						if(getCurrentTransducerNode().getSabotNode().getValue() == null) {
-							Sabot sabot = getFacade().createModel(Sabot.class);
-							getCurrentTransducerNode().getSabotNode().setValue(sabot);
-						}
-
-						if(getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode().getWedgeTRLNode().getValue() == null) {
-							getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode()
-							.getWedgeTRLNode().setValue(getFacade().createModel(WedgeTRL.class));
-						}
+						initTransducerForTRL();
 					}
 					else if (ConfigSondePitchCatch.class.isAssignableFrom(modelClass)) {
 						newValue = getFacade().createModel(ConfigSondePitchCatch.class);
-						// PCS setup runs before the numbering. Every burst then has its FTP X
-						// offset reset to 0.
-						ImpactTools.initPcsForPitchCatch(getGlobalContext().getImpactNode().getCalibrationNode().getValue(), getCurrentTransducerNode().getValue());
-						setNumbering();
-
-						for (int i : MathUtil.count(getCurrentTransducerNode().getRafaleListNode().getSizeNode().getValue())) {
-							RafaleNode rafaleNode = getCurrentTransducerNode().getRafaleListNode().getNodeAt(Rafale.class, i);
-							rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getOffsetXNode().setValue(0.);
-						}
-
-						//On souhaite un repère émergence dans ce cas
-						getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
+						initTransducerForPitchCatch();
 					}
 					else {
 						throw new UnsupportedOperationException();
@@ -421,6 +426,57 @@
 			typeNode.addType(EnumConfigSonde.ConfigSondePitchCatch, ConfigSondePitchCatch.class);
 		}
 		return typeNode;
+	}
+
+	/**
+	 * TOFD uses the emergence reference, emits on channel index 0 and receives on the default
+	 * channel of the platform.
+	 */
+	private void initTransducerForTOFD() {
+		selectEmergenceReference();
+
+		//on force le canal d'émission à 0 dans tous les cas
+		getSondeNode().getDecoupageNode().getDecMonoNode().getEmissionChannelNode().setValue(0);
+		setMonoReceptionChannel(DefaultReceptionChannel.getCurrent().getIndex());
+	}
+
+	/**
+	 * setNumbering reads the decoupage already in the node, not the newly created configuration.
+	 * The shoe and its TRL wedge are created only when they are missing, so existing geometry is
+	 * kept.
+	 */
+	private void initTransducerForTRL() {
+		setNumbering();
+
+		if(getCurrentTransducerNode().getSabotNode().getValue() == null) {
+			Sabot sabot = getFacade().createModel(Sabot.class);
+			getCurrentTransducerNode().getSabotNode().setValue(sabot);
+		}
+
+		if(getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode().getWedgeTRLNode().getValue() == null) {
+			getCurrentTransducerNode().getSabotNode().getGeometrieSabotNode()
+			.getWedgeTRLNode().setValue(getFacade().createModel(WedgeTRL.class));
+		}
+	}
+
+	/**
+	 * PCS setup runs before the numbering. Every burst then has its FTP X offset reset to 0, and
+	 * the emergence reference is selected last.
+	 */
+	private void initTransducerForPitchCatch() {
+		ImpactTools.initPcsForPitchCatch(getGlobalContext().getImpactNode().getCalibrationNode().getValue(), getCurrentTransducerNode().getValue());
+		setNumbering();
+
+		for (int i : MathUtil.count(getCurrentTransducerNode().getRafaleListNode().getSizeNode().getValue())) {
+			RafaleNode rafaleNode = getCurrentTransducerNode().getRafaleListNode().getNodeAt(Rafale.class, i);
+			rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getFTPNode().getOffsetXNode().setValue(0.);
+		}
+
+		selectEmergenceReference();
+	}
+
+	private void selectEmergenceReference() {
+		getCurrentTransducerNode().getRepereTransducerNode().getEnumRepereSabotNode().setValue(EnumRepereSabot.EMERGENCE);
 	}
 
 
@@ -474,8 +530,10 @@
 
 		addSynchro(getReglageHardTransducerNode().getMoyennageNode().createSynchro(getComponent().getCbbMoyennage(), "selectedItem"));
 		addSynchro(getEnableMoyennageCbb().createSynchro(getComponent().getCbbMoyennage(), "enabled"));
-		// The trigger is invalidated right after registration, so the combo items are marked
-		// active or inactive before any change happens.
+		// Both triggers are invalidated right after registration, so the combo items are marked
+		// active or inactive, and the reception channel is corrected, before any change happens.
+		addActivityUpdate(getTypeAvailabilityTrigger());
+		getTypeAvailabilityTrigger().invalidate();
 		addActivityUpdate(getConfigSondeCoherencyTrigger());
 		getConfigSondeCoherencyTrigger().invalidate();
 		addActivityUpdate(getMoyennageCoherencyTrigger());
@@ -843,13 +901,41 @@
 		else {
 			DecMono decMono = (DecMono)dec;
 			decMono.setChannelNumberE(EnumChannelNumber.CHANNEL_1);
+			decMono.setChannelNumberR(DefaultReceptionChannel.getCurrent().getChannelNumber());
+		}
+	}
+
+	/**
+	 * Default reception channel of a mono decoupage whose receiver is separate from its emitter.
+	 * Each constant holds the same channel twice: as the zero-based index used by the channel
+	 * nodes, and as the channel number stored in the model.
+	 */
+	private enum DefaultReceptionChannel {
+		MANTIS_PLATFORMS(1, EnumChannelNumber.CHANNEL_2),
+		OTHER_PLATFORMS(2, EnumChannelNumber.CHANNEL_3);
+
+		private final int index;
+		private final EnumChannelNumber channelNumber;
+
+		private DefaultReceptionChannel(int index, EnumChannelNumber channelNumber) {
+			this.index = index;
+			this.channelNumber = channelNumber;
+		}
+
+		static DefaultReceptionChannel getCurrent() {
 			EnumPlatform platform = GekkoUtil.getApplication().getHAL().getPlatform();
-			if (platform != EnumPlatform.MANTIS && platform != EnumPlatform.MANTIS_EMU) {
-				decMono.setChannelNumberR(EnumChannelNumber.CHANNEL_3);
+			if (platform == EnumPlatform.MANTIS || platform == EnumPlatform.MANTIS_EMU) {
+				return MANTIS_PLATFORMS;
 			}
-			else {
-				decMono.setChannelNumberR(EnumChannelNumber.CHANNEL_2);
-			}
+			return OTHER_PLATFORMS;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		EnumChannelNumber getChannelNumber() {
+			return channelNumber;
 		}
 	}
 
